A BinderUpdateObserver only works for one run. After stopListening, calling startListening again on the same instance brings back no transaction updates, and nothing signals that they are missing. Callers therefore have to throw the observer away and build a new one.

Make the observer restartable: every start after a stop should deliver transactions, todos and signature files just as the first start does. Starting while already listening should begin afresh without leaving old subscriptions behind. Stopping an observer that is not listening should do nothing, and stopping from inside a callback should end all three subscriptions. Existing callers must keep working unchanged.

The observer builds its three interactors once, as property initializers, and each of them receives its listener at that moment. transactionInteractor gets transactionListener through addTransactionListener, fileInteractor gets the binder and fileListener through init, and signatureInteractor gets the binder and signatureListener through initializeWithDefaults. startListening then only subscribes, and it passes null to every subscribe call, so delivery depends entirely on what was attached at construction.

stopListening is where this falls apart. It calls clearListeners on transactionInteractor, and nothing in startListening attaches transactionListener again. The cause is a mismatch of lifetimes: the listeners are attached once per observer, but they are cleared once per stop. The class offers a start and a stop that look like a repeatable pair, while the second start quietly runs with less than the first one had.

A concrete sequence shows it. Take one observer and call startListening, stopListening and startListening. Under the present lines, the third call runs subscribeTransactions(null) on an interactor whose listeners have been cleared, so a transaction created afterwards never reaches the ActionsHandler. With the new lines, the third call builds a new BinderInteractor2, attaches transactionListener to it and only then subscribes, so the same transaction is reported just as it would be after the first call.

The signature side probably has the same problem. It is stopped with clearState, and the name suggests that the binder and listener given to initializeWithDefaults go with it, although that still has to be checked in BinderFileFolderInteractor. The todo side uses unsubscribeTodoList, which may or may not keep what init received. I don't want the fix to depend on the answer for either of them.

The smallest fix would be to move addTransactionListener into startListening. That repairs the one case the code proves, but it leaves the other two resting on guesses about what their clearing methods drop. Calling init and initializeWithDefaults again on used interactors is no better, because I would have to assume that both tolerate a second initialization. Fresh interactors for every run avoid both assumptions, since each start then goes through exactly the construction path that the first start uses today.

The three interactors are created together, subscribed together and cleared together, so I put them in a private inner class, ListeningSession, and keep a single nullable session property. Three separate nullable properties would also work, but they could get out of step with each other and would need a null check at every call. Inside ListeningSession the interactors stay non-null vals, their setup stays as it is, and the existing subscribe and clear calls move into subscribe and clear in the same order. Being an inner class, it still reaches binder and the listener objects of the observer.

Starting twice without a stop needs a decision. Today the second call subscribes the same interactors again. If the new code simply replaced the session, the first set of interactors would stay subscribed with nobody holding a reference to clear them. Ignoring the second call would avoid that, but a caller who starts again probably expects current results. So startListening calls stopListening first and then opens a new session, which gives fresh subscriptions and leaves only one set alive.

Callbacks that arrive during startListening are the subtle part. The existing comment about the first results suggests that a subscribe call may deliver results right away, and the ActionsHandler could react by calling stopListening. For that reason the session is stored before it subscribes, so that such a stop finds it. However, the remaining subscribe calls of that session would still run after the stop. With session already null, a later stopListening could no longer reach them, which would be worse than today.

To close that gap, startListening compares session with newSession once subscribe returns, and clears newSession if it is no longer the current one. Suppose the listener stops the observer during subscribeTransactions(null). Under the present lines, subscribeTodoList and subscribeSignatureFiles still run, and both subscriptions remain until somebody stops the observer again. Under the new lines they also run, but newSession.clear() undoes them before startListening returns. The same check covers a listener that restarts the observer from a callback, because session then holds a different object. In these cases the clearing methods can run twice on one interactor, which calling stopListening twice already causes today.

Two smaller differences follow. The interactors are now built in startListening instead of in the constructor, so an observer that is never started creates none of them. And stopListening before any start, or a second time in a row, finds session null and does nothing, where it currently calls the three clearing methods regardless. I see no reason for a caller to depend on either of the old behaviours.

Callers need no changes. The constructor and the two public methods keep their signatures, including for ChatPresenter, which is Java and constructs, starts and stops the observer. MembersViewModel stops its old delegate and creates a new BinderUpdateObserver before starting it, and that pattern remains correct even though replacing the instance is no longer necessary for the same binder. I also add a short class comment saying that a stopped observer can be started again, since that is now part of what the class promises.

A test should pin down the restart first: start, stop, start, then one change each to a transaction, a todo and a signature file, with each change reaching the handler exactly once. A second test should start twice without stopping and check that one change is still reported only once. A third should call stopListening from within the handler during the first results and check that nothing arrives once startListening has returned. Since the interactors are constructed directly inside the class, these tests probably need either a fake binder backend or constructor mocking.

@@ -11,6 +11,11 @@
 import com.belrazo.binder.model.interactor.TodoInteractor
 import com.belrazo.binder.model.interactor.TodoListInteractorImpl
 
+/**
+ * Reports changes to the transactions, todos and signature files of [binder] to [listener].
+ *
+ * A stopped observer can be started again: every [startListening] opens a session of its own.
+ */
 class BinderUpdateObserver(private val binder: BinderEntity, private val listener : ActionsHandler) {
 
     //==================================================================================================================
@@ -82,37 +87,67 @@
 
     //==================================================================================================================
 
-    private val transactionInteractor = BinderInteractor2(binder).apply {
-        // The listener is attached here, before any subscribe call, so the first results from
-        // startListening reach it.
-        addTransactionListener(transactionListener)
+    /**
+     * One run between [startListening] and [stopListening]. It owns its interactors, so an interactor
+     * that has been cleared is never used for a later run.
+     */
+    private inner class ListeningSession {
+
+        private val transactionInteractor = BinderInteractor2(binder).apply {
+            // The listener is attached here, before any subscribe call, so the first results from
+            // startListening reach it.
+            addTransactionListener(transactionListener)
+        }
+
+        private val fileInteractor = TodoListInteractorImpl().apply {
+            // The binder and listener are bound at construction, so unsubscribeTodoList needs no
+            // arguments later.
+            init(binder, fileListener)
+        }
+
+        private val signatureInteractor = BinderFileFolderInteractor().apply {
+            // The signature listener is the third argument; the second is left null.
+            initializeWithDefaults(binder, null, signatureListener)
+        }
+
+        fun subscribe() {
+            // Every subscribe call passes null, so each relies only on the listener it was given at
+            // construction.
+            transactionInteractor.subscribeTransactions(null)
+            fileInteractor.subscribeTodoList(null)
+            signatureInteractor.subscribeSignatureFiles(null)
+        }
+
+        fun clear() {
+            // Each interactor is undone by its own method, which pairs with its subscribe call above.
+            transactionInteractor.clearListeners()
+            fileInteractor.unsubscribeTodoList()
+            signatureInteractor.clearState()
+        }
     }
 
-    private val fileInteractor = TodoListInteractorImpl().apply {
-        // The binder and listener are bound at construction, so unsubscribeTodoList needs no
-        // arguments later.
-        init(binder, fileListener)
-    }
-
-    private val signatureInteractor = BinderFileFolderInteractor().apply {
-        // The signature listener is the third argument; the second is left null.
-        initializeWithDefaults(binder, null, signatureListener)
-    }
+    /** The running session, or null while the observer is stopped. */
+    private var session: ListeningSession? = null
 
     //==================================================================================================================
 
+    /** Starts a new session. A session that is still running is cleared first. */
     fun startListening() {
-        // Every subscribe call passes null, so each relies only on the listener it was given at
-        // construction.
-        transactionInteractor.subscribeTransactions(null)
-        fileInteractor.subscribeTodoList(null)
-        signatureInteractor.subscribeSignatureFiles(null)
+        stopListening()
+        val newSession = ListeningSession()
+        // Stored before subscribing, so that a stopListening call from the listener finds it.
+        session = newSession
+        newSession.subscribe()
+        if (session !== newSession) {
+            // The listener stopped or restarted the observer while the subscribe calls were still
+            // running, so the subscriptions made after that have to be undone as well.
+            newSession.clear()
+        }
     }
 
+    /** Ends the running session. Does nothing if the observer is not listening. */
     fun stopListening() {
-        // Each interactor is undone by its own method, which pairs with its subscribe call above.
-        transactionInteractor.clearListeners()
-        fileInteractor.unsubscribeTodoList()
-        signatureInteractor.clearState()
+        session?.clear()
+        session = null
     }
 }
